The feature summary screen repeats several of its rules in the fragment. The principal and management messages each carry their own copy of the "leave it out when empty" check and of the white, padded styling. Both Compose views are set up with the same pair of calls, and the screen view is logged from two branches, one of which needs a forced non-null read of the title argument. A later tweak can easily reach one copy and miss the other. Please state each rule once, with the screen and its analytics behaving exactly as they do now.

The summary block emits up to two messages around the banners. For each one it takes a nullable string from the summary model, drops it with `takeIf(String::isNotEmpty)`, and passes the rest to `MessageText.Principal` or `MessageText.Management` with a modifier built from a white background and `R.dimen.space_4` padding. The two passages differ only in the model property and in the `MessageText` function. Even the comment above the first one has to say that the management message follows the same rule, which is a good sign that the rule deserves a single home.

The same pattern appears at two other points. `summaryView` and `featureListView` both receive `ViewCompositionStrategy.Default` followed by `setContent`. On resume, both branches call `logViewWithLocation` with `AnalyticsEvent.AREA_SPECIAL_LIST`, and only the source of the title differs. The branch for the navigation argument also reads `navArgsLazy.value.karteViewTitle` twice, once for the null check and once with `!!`, because the check on the property chain is not carried over to the second read.

For the messages I want one private composable, `SummaryMessage`, that takes the nullable text and a composable lambda. It decides whether there is anything to show, builds the modifier, and hands both to the lambda. Each call site then states only what is particular to it: which model property supplies the text and which `MessageText` function draws it. The comment about null and empty text moves to that function, where it describes the code directly beneath it.

A smaller step would be to share only the modifier as a local value in the summary content. That leaves the emptiness check written twice, and since `dimensionResource` is a composable call, the value would be computed in the composition even when neither message is shown. Passing a flag that selects between the principal and management styles is also possible, but the shared function would then have to branch on something each caller already knows. A lambda keeps that choice at the call site.

I keep the lambdas explicit, with `text = text` and `modifier = modifier`, instead of trying to pass the `MessageText` functions by reference. The present calls use named arguments, so they say nothing about the order of the parameters or about further defaulted ones. Named arguments inside a short lambda rely on exactly what the present calls rely on. The modifier chain also keeps its order: the background comes before the padding, so the padded area is white as well.

Take a model whose `principalMessage` is an empty string and whose `managementMessage` is "Closed on Monday". Today `takeIf` turns the empty string into null, so no principal message is emitted, while the management text passes the check and is drawn with the white, padded modifier. With `SummaryMessage`, `isNullOrEmpty` is true for the empty string and the lambda is not called. For "Closed on Monday" it is false, and `MessageText.Management` receives the same text and an equal modifier.

A null model gives a null text through `model?.principalMessage`, so nothing is emitted, as now. A message made of a single space is the case most easily changed by accident. `isNotEmpty` is true for it today, so it is drawn, and `isNullOrEmpty` is false for it, so it is still drawn. For that reason I avoid `isNullOrBlank`, which would look tidier but would hide such a message. The banners stay between the two messages, and their own null check is untouched.

For the screen view, I read the argument title once into a local value. The compiler can then smart-cast it after the null check, and the `!!` disappears. Both branches call a private `logSpecialListView` that holds the area constant. With an argument title of "Spring", the event is logged immediately with `AREA_SPECIAL_LIST` and "Spring", before and after. With a null argument, `titleFlow` is observed and a non-null title is logged when it arrives. An empty argument title is not null, so it still takes precedence and is logged as it stands.

That second branch has a quirk I am deliberately leaving alone. It calls `observe` on every resume with `viewLifecycleOwner`, so several resumes of the same view probably leave several observers registered, and a later title could be logged more than once. Correcting it would change how many screen views reach analytics, which is a different decision from tidying the code. It should be looked at separately.

The two Compose views get a private extension, `showContent`, that sets the default strategy and then the content, in the present order. Its receiver is `ComposeView`, which both binding properties probably are, since they already accept `setContent` with composable content; the compiler will confirm it. This and the composable lambda types need imports for `ComposeView` and `Composable`. All three helpers are private members, so they add nothing to the fragment's public surface. `FeatureSummaryLoadTask` reads `viewModel` from `FeatureSummaryListFragment`, and that property is unaffected.

A test should pin down the message rule for both messages: null and empty text emit nothing, a single space and ordinary text are emitted, and the principal message comes before the banners and the management message after them. For the analytics, one case with an argument title should expect one event carrying that title. Another with a null argument should expect no event until the view model supplies a non-null title. Both should check the `AREA_SPECIAL_LIST` area, since that constant now has only one place to go wrong.

@@ -16,9 +16,11 @@
 import android.widget.ListPopupWindow
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
 import androidx.fragment.app.viewModels
@@ -47,16 +49,15 @@
         super.onResume()
         // A title passed in the navigation arguments takes precedence, and the view model's title
         // is only watched when that argument is null.
-        if (navArgsLazy.value.karteViewTitle != null) {
-            logViewWithLocation(
-                AnalyticsEvent.AREA_SPECIAL_LIST, navArgsLazy.value.karteViewTitle!!
-            )
+        val argumentTitle = navArgsLazy.value.karteViewTitle
+        if (argumentTitle != null) {
+            logSpecialListView(argumentTitle)
         } else {
             // Observed with the view lifecycle owner, so logging waits until the title flow gives
             // a non-null value.
             viewModel.titleFlow.observe(viewLifecycleOwner) { title ->
                 if (title != null) {
-                    logViewWithLocation(AnalyticsEvent.AREA_SPECIAL_LIST, title)
+                    logSpecialListView(title)
                 }
             }
         }
@@ -68,32 +69,20 @@
         // Long titles are cut to a single line ending in an ellipsis.
         binding.headerBinding.titleView.maxLines = 1
         binding.headerBinding.titleView.ellipsize = TextUtils.TruncateAt.END
-        binding.summaryView.setViewCompositionStrategy(ViewCompositionStrategy.Default)
-        binding.summaryView.setContent {
+        binding.summaryView.showContent {
             val model by viewModel.getSummaryModelStateFlow().collectAsStateWithLifecycle()
-            // A null model, a null message or an empty string leaves the principal message out,
-            // and the management message below follows the same rule.
-            model?.principalMessage?.takeIf(String::isNotEmpty)?.let { text ->
-                MessageText.Principal(
-                    text = text,
-                    modifier = Modifier.background(Color.White)
-                        .padding(dimensionResource(R.dimen.space_4))
-                )
+            SummaryMessage(model?.principalMessage) { text, modifier ->
+                MessageText.Principal(text = text, modifier = modifier)
             }
             // Banners are skipped only when the list is null.
             model?.bannerList?.let { list ->
                 FeatureBanner(list = list)
             }
-            model?.managementMessage?.takeIf(String::isNotEmpty)?.let { text ->
-                MessageText.Management(
-                    text = text,
-                    modifier = Modifier.background(Color.White)
-                        .padding(dimensionResource(R.dimen.space_4))
-                )
+            SummaryMessage(model?.managementMessage) { text, modifier ->
+                MessageText.Management(text = text, modifier = modifier)
             }
         }
-        binding.featureListView.setViewCompositionStrategy(ViewCompositionStrategy.Default)
-        binding.featureListView.setContent {
+        binding.featureListView.showContent {
             // Paging items feed a lazily loaded list, and item exposure is reported through
             // exposeFeatureSeen.
             val model = viewModel.getFeatureResult().collectAsLazyPagingItems()
@@ -107,4 +96,31 @@
         // Tab clicks pass through DebouncedClickListener before they reach SortPopupClick.
         binding.tabBinding.setOnClickListener(DebouncedClickListener(0, SortPopupClick(this)))
     }
+
+    // Both title sources log the screen view under the same area.
+    private fun logSpecialListView(title: String) {
+        logViewWithLocation(AnalyticsEvent.AREA_SPECIAL_LIST, title)
+    }
+
+    // Every Compose view of this screen uses the default composition strategy.
+    private fun ComposeView.showContent(content: @Composable () -> Unit) {
+        setViewCompositionStrategy(ViewCompositionStrategy.Default)
+        setContent(content)
+    }
+
+    // A null or empty text leaves the message out. Any other text is handed to the message
+    // lambda together with the white, padded modifier that all summary messages share.
+    @Composable
+    private fun SummaryMessage(
+        text: String?,
+        message: @Composable (text: String, modifier: Modifier) -> Unit
+    ) {
+        if (!text.isNullOrEmpty()) {
+            message(
+                text,
+                Modifier.background(Color.White)
+                    .padding(dimensionResource(R.dimen.space_4))
+            )
+        }
+    }
 }
